The application object already follows every activity from creation to destruction, but nothing in it can say whether the user has the app on screen. An activity that was sent to the background still counts as existing, so other parts of the program cannot tell the two situations apart. Please let Kotlin and Java code ask whether the app is in the foreground, and let interested code be told when that changes and stop being told later. Moving between screens or rotating the device must not look like leaving the app. Closing all activities must keep working as it does.

The application object holds its activities in activityStack, and the comment above that list says each one is added when created and removed when destroyed. That answers which activities exist, which is enough for closing them together. It does not answer whether any of them is on screen, because an activity keeps existing after the user presses the home button. The callbacks that carry this information, onActivityStarted and onActivityStopped, have empty bodies today, so the knowledge passes through the class and is dropped.

A concrete case shows the gap. The user opens one activity and then presses home. The platform calls the started callback and later the stopped one, and both do nothing. The list has one entry before the home press and one entry after it, so any code that looks at the list sees the same picture in both situations. With the change, the same sequence makes isForeground go from false to true on start and back to false on stop, and listeners hear exactly those two changes.

The measure I choose is the number of activities between their started and stopped callbacks. Started means visible, which matches what a user calls having the app open. When that number is above zero the app is in the foreground, and when the last one stops it is in the background. The counter needs no access to the activities themselves, so it adds no reference that could keep one alive longer than the list already does.

The obvious alternative is to use resumed and paused instead. I reject it because the platform pauses the old activity before it resumes the new one, so a resumed count would drop to zero on every move between screens. With started and stopped the order is the helpful one: the new activity starts before the old one stops, so a normal move from one screen to another takes startedCount from 1 to 2 and back to 1. A system dialog that only pauses the activity also leaves the state alone, which is right, since the activity is still visible behind it.

Deriving the answer from activityStack is also tempting, and also wrong. Besides containing stopped activities, the list is emptied with activityStack.clear() when everything is closed, at a time when the closing activities have probably not been stopped yet. If the state hung on the list, it would claim background too early. A separate counter follows only the started and stopped callbacks, so clearing the list does not disturb it, and the change to background is announced when the last activity really stops.

Rotation is the case that a plain counter gets wrong. The platform stops the old instance before it starts the replacement, so startedCount goes from 1 to 0 and back to 1 although the user never left. In onActivityStopped I therefore look at isChangingConfigurations on the activity, and when it is true I leave the state as it is. For a rotation with one activity, isForeground stays true throughout and no listener is called. The replacement's start then finds the state already true, and updateForeground returns early.

That early return is what keeps the notifications honest. updateForeground compares the requested value with the current one and does nothing when they agree, so a second or third started activity produces no repeated announcement. It sets isForeground before it calls anybody, so a listener that reads the property inside its callback sees the same value as its argument. One theoretical gap remains: if an activity is stopped for a configuration change and its replacement never starts, the state stays true until the next full start and stop. I accept that, since a timer to cover it would bring more trouble than it removes.

For the notification I use a small nested interface, ForegroundListener, with a single method. A Kotlin function type would be shorter, but the program also has Java code that goes through MyApp.getInstance(), and an interface is more natural to implement from there. For the same reason isForeground is a plain Boolean property with a private setter: Java reads it as isForeground(), and nobody outside the class can change it.

Listeners are kept in a list and called in the order they were added. Adding the same one twice has no further effect, so a component that registers on each start does not get doubled calls. Removing one that was never added does nothing. While announcing, I walk over a copy from toList(), because a listener may well remove itself on its first call, and changing an ArrayList during iteration would throw. The consequence is that a listener removed by another one in the same round is still told that once, which is harmless.

Adding a listener does not call it straight away. A caller that needs the present state can read isForeground next to the registration, and an immediate call would blur the meaning of a change. Everything here runs on the main thread, since the platform delivers lifecycle callbacks there, so I add no locking and say so in the comments. The list holds strong references, so a short-lived listener has to be removed by its owner, and the comment on the add function states that.

Existing callers are not affected. The settings screen calls finishAllActivity on the instance, and the upload helper calls getOss; neither signature nor body changes. The header comment describes what the application object does, so it gains a sentence on the foreground state. Before any activity starts, isForeground is false, which is also the right answer when the process is woken up for background work without a screen.

A test should drive the lifecycle callbacks and pin down the sequences that matter. A start followed by a stop gives true and then false, each announced once. Starting a second activity before the first one stops gives no announcement. A stop with isChangingConfigurations true, followed by a start, gives none either, and a later ordinary stop gives false. It should also check that a listener can remove itself while being called, that a doubly added listener is told once, and that clearing the activity list leaves the state true until the stop arrives.

@@ -1,9 +1,10 @@
 /*
  * Application object that publishes itself through static fields and tracks every created activity
- * so that all of them can be closed at once. It also builds a storage client whose credentials
- * come from a token path on the app's server. Construction registers global defaults for
- * pull-to-refresh layouts. onCreate then sets the static references, creates the client and starts
- * activity tracking, so these are usable only after onCreate.
+ * so that all of them can be closed at once. It counts the started ones to tell whether the app
+ * is in the foreground and notifies listeners when that changes. It also builds a storage client
+ * whose credentials come from a token path on the app's server. Construction registers global
+ * defaults for pull-to-refresh layouts. onCreate then sets the static references, creates the
+ * client and starts activity tracking, so these are usable only after onCreate.
  */
 package com.meldarel.yidao.base
 
@@ -37,6 +38,24 @@
     private val activityStack: ArrayList<Activity> = ArrayList()
 
     /**
+     * Number of activities between their started and stopped callbacks. It is kept apart from
+     * activityStack, which is emptied on closing while activities may still be on screen.
+     */
+    private var startedCount = 0
+
+    /**
+     * Told about foreground changes in the order they were added. Used on the main thread only.
+     */
+    private val foregroundListeners: ArrayList<ForegroundListener> = ArrayList()
+
+    /**
+     * True while at least one activity is started, and also while one is being recreated for a
+     * configuration change such as a rotation. False until the first activity starts.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
      * A JVM system property can override the endpoint, and otherwise the built-in default is used.
      */
     val ENDPOINT: String = System.getProperty("yidao.oss.endpoint", "https://oss-cn-beijing.aliyuncs.com")
@@ -57,6 +76,16 @@
         private set
     }
 
+    /**
+     * Hears when the app moves between foreground and background. Called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * isForeground already has the new value when this is called.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -75,7 +104,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedCount++
+                updateForeground(true)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -91,7 +121,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedCount--
+                // On a rotation the old instance stops before its replacement starts, so the
+                // count reaches zero although the user never left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivityCreated(
@@ -117,6 +152,32 @@
             }
         }
         activityStack.clear()
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is in isForeground. Adding the same
+     * listener again has no effect. It is held until removeForegroundListener is called, so
+     * short-lived owners must remove it. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     fun getOss(): OSS {
